A request to modify an agreement carries an operation-type code, but nothing in the request ties that code to the content that belongs with it. The meaning of 0 to 3 lives only in comments, so callers write bare numbers. A receiver cannot ask whether a request marked as a qualification change actually brings any qualifications.

Let the request itself say which operation it stands for and whether it carries matching content, and let callers choose the operation by name. Setters must go on accepting whatever they accept now, and the transmitted form of the request must not change.

The request describes a modification in two halves: a Byte called operType that says what kind of change is meant, and several fields that hold the material for it. The opening comment admits that nothing ties the two together. The only statement of what the codes mean is the text beside operType and its setter: 0采购协议, 1付款方式, 2结算条款, 3资质信息. Code cannot consult a comment, so each sender and receiver has to carry that table by itself.

The setter confirms this. setOperType assigns its argument and performs no range check, so null, 3 and 7 all go in with equal ease. That leniency is reasonable for a transport object, because it lets the service decide how to answer a bad request. What is missing is a way to ask the question afterwards.

Take a request where operType is 3 and the attachment list was never set. Under the present lines it is an ordinary object with a 3 in it, and a receiver that wants to catch the mismatch must know that 3 means qualifications and which getter to inspect. With the new lines, requestedOperation() gives QUALIFICATION and carriesRequestedContent() gives false, because getAgrAgreementAttachBOs() returns null. Once a list is set, the second answer turns to true.

A second example is operType 7. Today it is stored and looks no different from a valid code. Afterwards it is still stored, but requestedOperation() is empty and carriesRequestedContent() is false. A null operType takes the same path, since ofCode compares with equals called on the constant's own code, and a null argument simply matches nothing.

I put the pairing in a nested enum, Operation, where each constant holds its code together with a predicate over the request. The obvious alternative is four numeric constants and a switch inside the query method. That would leave the codes and their content rule in two places, and a fifth operation could be given a number while its rule is forgotten. With the enum, the constructor demands both.

Rejecting bad combinations in the setter is the other tempting route, and I decide against it. Setters run in whatever order a caller or a deserializer chooses, so when operType arrives the content may not have been set yet. A check at that point would refuse perfectly good requests. Throwing on an unknown code would also turn something accepted today into an exception, so setOperType keeps its single assignment and only its comment grows.

The mapping needs care. Code 0 looks for the agreement body and code 3 for the attachments. Code 1 looks for paymentMethod, whose setter bears the same label, 付款方式, and also accepts the installment list, since installments are a way of paying. Either one is enough, because a request may sensibly bring just one of them.

Code 2 is the awkward one, because no field is set aside for settlement terms. The paymentMethod rows are of type AgreementSettlementBO, and the service also writes a pay method on the agreement body, so the terms could plausibly travel in several places. I therefore let the body, the settlement rows or the installments count. The answer is false only when all three are null, which is the one case where I am confident that nothing relevant was sent.

Null and empty lists must be told apart. In a modification, an empty list may well mean that the existing entries are to be cleared, while null means that nothing was supplied. So the predicates test for null only, and a request with operType 3 and an empty attachment list is reported as carrying content. The service has its own emptiness check on installments, which remains the place for that stricter rule.

For the sending side I add requestOperation, which takes a constant and stores its code through setOperType. It is deliberately not an overload of setOperType: two setters of one property with different parameter types can confuse bean-based JSON binding, and a literal null argument would become ambiguous for the compiler. Passing null to requestOperation clears the code, in line with what setOperType already allows.

Naming matters on the reading side too. The request is taken as a @RequestBody, so it is probably bound by property accessors. A method called getOperation or isComplete could show up as an extra property in the serialized form and trip a strict receiver. requestedOperation, requests and carriesRequestedContent avoid both prefixes. No instance field is added either, and serialVersionUID stays at its value, so Java serialization is not disturbed.

The requests method is a small convenience for branching: it answers whether operType names a given operation. It returns false for null even when operType is null as well, because two absences are not a match worth acting on. Comparing by identity is safe there, as enum constants are single instances.

The opening comment has to change, since its claim that nothing ties operType to the fields stops being true. I keep its other point, that values are stored exactly as set, because the setters still behave that way. None of this makes the service reject anything by itself; whether it should act on carriesRequestedContent is a separate decision. Before anyone does so for code 1, it still has to be checked whether some senders change the payment method through the agreement body alone, because such a request would be reported as lacking content.

Tests should pin the four codes to their constants, because those numbers travel between programs. They should cover null and 7 as unknown codes, each operation with its content absent and present, and the empty attachment list counting as present. For code 2, each of the three sources alone should suffice. A last test should serialize a request to JSON and confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs for changing an agreement's main data: agreement and supplier ids, an
  * operation-type code, the agreement body, and lists of attachments, payment methods and
- * installment payments. Nothing here ties operType to which fields are filled; values are stored
- * exactly as set. equals and hashCode defer to the parent's versions first and then fold in the
+ * installment payments. Operation pairs each operType code with the fields that hold its content,
+ * and carriesRequestedContent tells whether they are filled. The setters check none of this;
+ * values are stored exactly as set.
+ * equals and hashCode defer to the parent's versions first and then fold in the
  * six fields declared before them. The installment list declared last is left out of both and out
  * of toString.
  */
@@ -11,6 +13,8 @@
 import com.zenronix.agreement.common.bo.AgrAgreementBO;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * @Description 修改协议主体信息能力服务实体
@@ -23,6 +27,62 @@
     private static final long serialVersionUID = 4323704441714682174L;
 
     /**
+     * 操作类型及其在请求中对应的内容
+     *
+     * Each constant pairs an operType code with a test for its content. Only null counts as
+     * absent: an empty list may be a request to clear the existing entries.
+     */
+    public enum Operation {
+        /**
+         * 采购协议
+         */
+        AGREEMENT(0, reqBO -> reqBO.getAgrAgreementBO() != null),
+
+        /**
+         * 付款方式
+         */
+        PAYMENT_METHOD(1, reqBO -> reqBO.getPaymentMethod() != null
+                || reqBO.getAgrInstallmentPaymentBOs() != null),
+
+        /**
+         * 结算条款. No field is set aside for these terms, so any field that may hold them counts.
+         */
+        SETTLEMENT_TERMS(2, reqBO -> reqBO.getAgrAgreementBO() != null
+                || reqBO.getPaymentMethod() != null
+                || reqBO.getAgrInstallmentPaymentBOs() != null),
+
+        /**
+         * 资质信息
+         */
+        QUALIFICATION(3, reqBO -> reqBO.getAgrAgreementAttachBOs() != null);
+
+        private final Byte code;
+
+        private final Predicate<AgrModifyAgreementSubjectAbilityReqBO> content;
+
+        Operation(int code, Predicate<AgrModifyAgreementSubjectAbilityReqBO> content) {
+            this.code = (byte) code;
+            this.content = content;
+        }
+
+        public Byte getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the operation for an operType code; empty for null or an undocumented code.
+         */
+        public static Optional<Operation> ofCode(Byte code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 采购协议ID
      */
     private Long agreementId;
@@ -33,7 +93,7 @@
     private Long supplierId;
 
     /**
-     * 操作类型 0采购协议、1付款方式、2结算条款、3资质信息
+     * 操作类型 0采购协议、1付款方式、2结算条款、3资质信息，参见 {@link Operation}
      */
     private Byte operType;
 
@@ -99,8 +159,16 @@
      */
     public void setOperType(Byte operType) {
         // Any Byte is accepted, including null or a value outside the documented codes; no range
-        // check happens here.
+        // check happens here. For such values requestedOperation() is empty.
         this.operType = operType;
+    }
+
+    /**
+     * Chooses the operation by name and stores its code in operType; null clears operType.
+     * Not an overload of setOperType, so that the property keeps a single setter.
+     */
+    public void requestOperation(Operation operation) {
+        this.setOperType(operation == null ? null : operation.getCode());
     }
 
     /**
@@ -124,6 +192,31 @@
      */
     public void setPaymentMethod(List<AgreementSettlementBO> paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * The operation named by operType, or empty when the code is null or undocumented. This and
+     * the two methods below avoid getter names, so they add no property to the serialized request.
+     */
+    public Optional<Operation> requestedOperation() {
+        return Operation.ofCode(this.getOperType());
+    }
+
+    /**
+     * Whether operType names the given operation; always false for null.
+     */
+    public boolean requests(Operation operation) {
+        return operation != null && operation == this.requestedOperation().orElse(null);
+    }
+
+    /**
+     * Whether the request carries content for the operation named by operType. False when operType
+     * names no operation. Content belonging to other operations is ignored.
+     */
+    public boolean carriesRequestedContent() {
+        return this.requestedOperation()
+                .filter(operation -> operation.content.test(this))
+                .isPresent();
     }
 
     @Override
